When a group game test waits for an event on a pad client, the wait can throw away the event queued right behind the one it was looking for. If two events are already there, such as the question and the signal that opens answering, the second wait never finds its event and the test fails even though the pad received both. Whether this happens depends only on arrival timing. Waiting for an event should consume that event and anything before it, and leave everything after it for later waits. Tests should pin this down, including in the fill-in game.

The weakness is in Pad.expect. It drains the seen queue inside the condition handed to await, and the loop that does so is a for statement whose header polls in two places: once to initialise e and once in the update part. The condition that stops the loop on a match, !seenIt[0], is only evaluated after the update has run. So when an event matches, the body sets the flag, the update polls one more element, and only then does the loop notice that it is finished. That extra element is in e, is never compared with anything, and is gone.

A concrete queue shows it. Say a pad holds "winner 1", "hit" and "gameOver", in that order. Under the present lines expect("winner 1") polls "winner 1", sets the flag, polls "hit" and returns true, leaving only "gameOver". A following expect("hit") polls "gameOver", finds no match, empties the queue and goes on waiting for a "hit" that has already come and gone. With the new loop the first call leaves "hit" and "gameOver" in place, the second takes "hit", and a third takes "gameOver".

The fill-in game is where this can bite in a real flow. There the pad for group 2 expects "question 1" and then "open". If "open" arrives after the first wait has finished, everything works. If both are in the queue by the time the condition runs, with "open" directly behind the question, the first wait swallows "open" and the second has nothing to find. The outcome rests on scheduling between the callbacks that fill the queue and the test that drains it, so it would show up as an occasional failure pointing at the wrong step.

There is a second, quieter form of the same fault. The initialiser polls before the flag is looked at, so if the condition were evaluated again after it had already succeeded, it would discard yet another event. I am not certain whether await ever re-evaluates a condition that has returned true; that would have to be checked in its own code. Testing the flag before any poll removes the question altogether, because a condition that has already matched then touches nothing.

The fix is therefore to order the loop so that it asks whether the match is made first, and polls only if it is not. One poll in the condition replaces the two in the header. I keep the one-element array rather than returning true straight from the loop body: a direct return would read a little shorter, but it would forget the match between evaluations, and a repeated evaluation would start consuming again. The sticky flag is the safer choice for very little code.

I also consider leaving non-matching events in the queue and searching for the wanted one with contains and remove. That would tolerate any arrival order, but it would change what expect means. Today events before the match are dropped, and a test that expects events in the wrong order fails. That strictness is worth keeping, since the order of a question, its opening and its winner is part of what these tests check. So earlier events still leave the queue; only the one behind the match is now spared.

The comment inside the condition has to follow the behaviour. It says polled events leave the queue whether or not they match, which stays true, but it gives no hint that the position of the poll matters. I want it to say that the match is checked before the next poll, so nobody folds the loop back into its old shape. The description at the top of the class gets the same promise, as it is where a reader learns how the queue is meant to work.

Two direct cases belong in the tests. The first calls the callbacks of pad one for a winner, a hit and a game over, then expects them one by one and compares the whole remaining queue after each of the first two. Comparing the queue matters: it fails at once and names the lost event, where a lone second expect would merely run out of time. The second case puts "prepare" and "password 1921" in front of two "open" events, and checks that one expect drops the earlier two, takes the first "open" and leaves the second. That also pins the duplicate-label case, where a careless fix could consume both.

For the fill-in game I make the unlucky timing deliberate. The test first waits until "question 1" is in the queue without taking it, makes its two checks on the screen at the same moment as before, then waits until "open" is queued as well, and only then expects both in order. With the question and "open" side by side, the present loop would lose the second. No check is dropped, and the pad still buzzes only after "open".

Nothing outside the queue handling needs to move. The signature of expect stays the same, and the type of seen too, so the existing calls keep compiling. AnswerPadTest uses the static post helper of this class, which is not involved. Existing waits can only find more events than they did, never fewer. The direct cases do assume that no unrelated event lands on pad one while they run; since no game has been opened at that point, that is probably safe.

@@ -5,7 +5,8 @@
  * opens a game's introduction; the pads answer prepare with ready, only groups 1 and 2 stay
  * ticked, and the game screen is returned. Tests push pad events or drive real pad screens, then
  * check the controller's result dialogs and scores. Pad events are queued as text labels and
- * consumed in order by expect.
+ * consumed in order by expect, which takes the events up to and including the one it waits for
+ * and leaves the later ones queued.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -139,8 +142,9 @@
             boolean[] seenIt = {false};
             await(() -> {
                 // Polled events leave the queue whether or not they match, so a pad must expect
-                // its events in the order they arrive.
-                for (String e = seen.poll(); e != null && !seenIt[0]; e = seen.poll()) seenIt[0] = e.equals(event);
+                // its events in the order they arrive. The match is checked before each poll, so
+                // the events behind the matching one stay queued for the next expect.
+                for (String e; !seenIt[0] && (e = seen.poll()) != null; ) seenIt[0] = e.equals(event);
                 return seenIt[0];
             });
         }
@@ -299,6 +303,37 @@
         assertEquals("[1,2]", ((com.google.gson.JsonObject) server.state.get("game:RG0001")).get("groupList").toString());
     }
 
+    /** Events already queued behind the expected one are still there for the next expect. */
+    @Test
+    public void expectLeavesLaterEvents() throws Exception {
+        // The callbacks are called directly, so all three events are queued before the first
+        // expect.
+        one.onClickWinner(1);
+        one.onStartHit();
+        one.onGameOver();
+        one.expect("winner 1");
+        // The queue is compared before the next expect, so a lost event fails here by name rather
+        // than by running out of time.
+        assertEquals(Arrays.asList("hit", "gameOver"), new ArrayList<>(one.seen));
+        one.expect("hit");
+        assertEquals(Arrays.asList("gameOver"), new ArrayList<>(one.seen));
+        one.expect("gameOver");
+        assertTrue(one.seen.isEmpty());
+    }
+
+    /** Events before the expected one are dropped, and of two equal events only the first is taken. */
+    @Test
+    public void expectDropsEarlierEvents() throws Exception {
+        one.onPrepare();
+        one.onStartAnswer("1921");
+        one.onCanStartRespond();
+        one.onCanStartRespond();
+        one.expect("open");
+        assertEquals(Arrays.asList("open"), new ArrayList<>(one.seen));
+        one.expect("open");
+        assertTrue(one.seen.isEmpty());
+    }
+
     /** The pad buzzes in and types the answer on its own answer screen (QuickAnswerInputFragment). */
     void buzzAndType(Pad pad, String answer) throws Exception {
         // The pad buzzes with an empty click and must be named winner before its answer screen
@@ -414,9 +449,13 @@
     @Test
     public void fillIn() throws Exception {
         play(3);
-        two.expect("question 1");
+        // The question is left in the queue until open has arrived too, so that expecting the
+        // question is seen to keep the open event behind it.
+        await(() -> two.seen.contains("question 1"));
         assertEquals("A. 燎原", text(view(R.id.tv_a)));
         assertEquals(View.VISIBLE, view(R.id.iv_a).getVisibility());
+        await(() -> two.seen.contains("open"));
+        two.expect("question 1");
         // In fill-in, a pad buzzes only after the open event reaches it.
         two.expect("open");
         two.send("click", null);
